Each autocomplete row shows the place name on its first line and then the entire description again on the second, so "Main Street, Springfield, IL" appears as "Main Street" above "Main Street, Springfield, IL". Screens with little space would rather show only what comes after the name ("Springfield, IL") and no second line when nothing follows. The adapter already starts working out that remainder, but gets it wrong and never uses it. Add an opt-in way to show just the remainder. Rows stay as they are today unless a screen asks for the shorter form.

Today getView splits the description on commas with a StringTokenizer. It puts the first token in holder.name and the whole description in holder.location. Between those two steps, a loop builds a string called DH that seems meant to hold the rest of the description. DH is never read after the loop, so all that work is thrown away. The comment above the location line admits the detail line repeats the name.

The loop is also broken, so I cannot just display DH as it stands. Its bound and its inner test both call tokens.countTokens(), and that value falls each time nextToken() is called. Take "Main Street, Springfield, IL". After the name is taken, two tokens remain. On the first pass i is 1 and countTokens() is 2, so DH becomes " Springfield". On the next pass i is 2 and countTokens() is now 1, so the loop ends and " IL" is lost. For "Main Street, Springfield" only one token remains, 1 < 1 is false, and DH stays empty. Whatever the original aim was, the loop drops parts of the text and keeps their leading spaces.

I plan to replace the counting loop with a plain while over tokens.hasMoreTokens(). Each remaining token is trimmed, tokens that are only spaces are skipped, and the parts are joined with ", ". Then "Main Street, Springfield, IL" gives DH = "Springfield, IL", and "Main Street, Springfield" gives "Springfield". "Main Street" alone gives "". A description with odd spacing such as "A,B , C" gives "B, C", so the remainder always reads the same way whatever commas and spaces the place service sends. I keep the DH variable and its string-concatenation style, because that is how the method already builds the value.

The new display has to be opt-in. PickLocationActivity builds the adapter as new AutoCompleteAdapter(this, places, this) and expects today's rows. Changing the default would change that screen without anyone asking. So I add a boolean field, showFullDescription, that starts out true, and a setter plus a getter. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows on screen redraw at once in the new mode. I considered another constructor argument instead, but a setter leaves the existing constructor untouched and lets a screen switch modes after building the adapter.

When showFullDescription is true, the detail line gets holder.Place.getPlaceDesc() exactly as now, so existing callers see the same text. When it is false and DH is not empty, the detail line shows DH. When it is false and DH is empty, the description has nothing after its name. Showing an empty second line would leave a gap under a short name, so I hide the view with View.GONE. View is already imported.

Hiding a view in a recycled row means every branch must set visibility. Rows come back through convertView with their ViewHolder, so a row hidden for "Main Street" could be reused for "Main Street, Springfield". If nothing restores visibility, that second row would show no detail. So both text branches set View.VISIBLE, and the hidden branch also clears the text. In the default mode this call is effectively the same as before, since the row layout probably shows place_detail by default. Calling it is still needed in case the screen switches modes and then recycles a row hidden under the other mode. I will mention the reset in the getView javadoc next to the note about recycling.

Some behaviour stays the same on purpose. The name line still uses the first token, untrimmed, just as before. An empty description, or one made only of commas, still throws NoSuchElementException from that first nextToken(), and the existing comment says so. That is a separate weakness, and this feature does not need to change it. getCount and the Places list are untouched.

The comments need updating in a few places. The class header should say the detail line is the full description by default, or the text after the name when a screen asks for that. The comment on the location line, which says the detail line shows the whole description, stays true only for the default branch, so it moves inside that branch. The hidden branch gets a short comment of its own. The new field gets a javadoc that gives its default and says what false does.

A test should fix several cases. With the default, "Main Street, Springfield, IL" shows "Main Street" and "Main Street, Springfield, IL", and the detail view is visible. After setShowFullDescription(false), the same place shows "Springfield, IL". "Main Street, Springfield" shows "Springfield". "Main Street" hides the detail view and leaves it with empty text. "A,B , C" shows "B, C". A recycling case also matters: render "Main Street" in the short mode and pass that view back as convertView for "Main Street, Springfield". The detail must come back visible with "Springfield". Switching back to the full mode on a recycled hidden row must also show the full description again.

This stays small and within the adapter's own job. It turns text the method already tries to compute into a working display option, and it leaves the one caller's current result unchanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of a place autocomplete list. Each PlaceAutoComplete in the list given at
  * construction becomes one inflated autocomplete_row, whose two text views are cached in a
  * ViewHolder stored as the row's tag. The row count comes from that same list, so getView
- * positions index straight into it.
+ * positions index straight into it. By default the detail line repeats the full description;
+ * a screen can instead ask for only the text after the name, in which case a description with
+ * nothing after its name shows no detail line at all.
  */
 package com.miriria.hrcab.map_custom_search.adapter;
 
@@ -30,6 +32,11 @@
      */
     List<PlaceAutoComplete> Places;
     private Activity mActivity;
+    /**
+     * When true (the default) the detail line shows the whole description. When false it shows
+     * only the parts after the name, joined with ", ", and is hidden if there are none.
+     */
+    private boolean showFullDescription = true;
 
 
     public AutoCompleteAdapter(Context context,ArrayList<PlaceAutoComplete> Places,Activity activity) {
@@ -40,8 +47,25 @@
     }
 
     /**
+     * Chooses whether the detail line repeats the whole description or shows only the text after
+     * the name. Rows already on screen are redrawn in the new mode.
+     */
+    public void setShowFullDescription(boolean showFullDescription) {
+        if (this.showFullDescription != showFullDescription)
+        {
+            this.showFullDescription = showFullDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullDescription() {
+        return showFullDescription;
+    }
+
+    /**
      * Recycled rows come back with their ViewHolder in the tag, so findViewById runs only when a
-     * row is first inflated.
+     * row is first inflated. Every row sets the detail line's visibility, since a recycled row may
+     * have had it hidden.
      */
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
@@ -77,20 +101,38 @@
 
 
 
-        for(int i=1;i<tokens.countTokens();i++)
+        // Everything after the name, trimmed and rejoined, so "Main Street, Springfield, IL"
+        // gives "Springfield, IL". Parts made only of spaces are skipped.
+        while(tokens.hasMoreTokens())
         {
-            if(i==tokens.countTokens()-1)
+            String part = tokens.nextToken().trim();
+            if(part.length() == 0)
             {
-                DH = DH + tokens.nextToken();
-            }else {
-
-                DH = DH + tokens.nextToken() + ",";
+                continue;
             }
+            if(DH.length() > 0)
+            {
+                DH = DH + ", ";
+            }
+            DH = DH + part;
         }
 
-        // The detail line shows the whole description, including the part already shown as the
-        // name.
-        holder.location.setText(holder.Place.getPlaceDesc());
+        if(showFullDescription)
+        {
+            // The detail line shows the whole description, including the part already shown as
+            // the name.
+            holder.location.setText(holder.Place.getPlaceDesc());
+            holder.location.setVisibility(View.VISIBLE);
+        }else if(DH.length() > 0)
+        {
+            holder.location.setText(DH);
+            holder.location.setVisibility(View.VISIBLE);
+        }else
+        {
+            // A description with nothing after its name has no detail line.
+            holder.location.setText("");
+            holder.location.setVisibility(View.GONE);
+        }
 
         return convertView;
 
